The task waits a hard-wired 60 for strategy configuration to arrive before it reports a load result. Callers that need a faster fallback, or that can afford a longer wait, cannot change this. The wait should be settable per task, and existing construction should keep today's 60.

When no valid position configuration is cached, `loadNext` wraps its completion callback in a `DeferredTask` built with the literal `60` and a fallback value of `Boolean.FALSE`. It then registers that task with `AdStrategyManager` until the configuration shows up. The literal is the only thing that sets how long a slot can sit waiting before `notifyLoadResult` runs and the chain moves on. Each task is built with just an `AdLoadController` (the chain builder does `new AdLoadTask2(onceAdLoader)`), so nothing upstream can tune that wait for a particular slot.

I want to keep the existing single-argument constructor exactly as it is for current callers and delegate from it to a new two-argument constructor that takes the wait. The value goes into a final field, and `loadNext` passes that field instead of the literal. The old default gets a named constant so the 60 is stated once. I prefer this over a mutable setter. The task reads its settings once at construction, like `logTag` and `logPrefix`, and a setter could race with a `loadNext` already in flight on the `loading` flag. A global static would also be worse, because it would tie every slot to one value.

A wait of zero or less makes no sense for a deferred delivery. It would probably fire the `Boolean.FALSE` fallback at once, or behave however `DeferredTask` treats it. So the new constructor rejects it with an `IllegalArgumentException` rather than passing it through silently. The cached-config path is untouched: when `PositionConfigCache.hasValidConfig()` is true, the task still delivers `Boolean.TRUE` immediately and the wait is never used. A test should check that a task built the old way still hands 60 to `DeferredTask`, that a task built with 15 hands over 15, and that a wait of 0 is refused.

For example, `new AdLoadTask2(slot)` today builds `new DeferredTask<>(onceCallback, 60, Boolean.FALSE)`, and it still does afterwards. `new AdLoadTask2(slot, 15)` cannot be written today. Afterwards it builds the deferred task with 15, so a slot without cached configuration gives up waiting sooner.

@@ -11,15 +11,29 @@
  */
 public class AdLoadTask2 implements AdLoadAction2 {
 
+    /**
+     * 等待策略配置的默认时长
+     */
+    private static final int DEFAULT_CONFIG_WAIT = 60;
+
     private final AdLoadController slot;
     private final AtomicBoolean loading;
+    private final int configWait;
 
     private final String logTag;
     private final String logPrefix;
 
     public AdLoadTask2(AdLoadController slot) {
+        this(slot, DEFAULT_CONFIG_WAIT);
+    }
+
+    public AdLoadTask2(AdLoadController slot, int configWait) {
+        if (configWait <= 0) {
+            throw new IllegalArgumentException("configWait must be positive: " + configWait);
+        }
         this.slot = slot;
         this.loading = new AtomicBoolean(false);
+        this.configWait = configWait;
         this.logTag = slot.logKey;
         this.logPrefix = slot.logTag;
     }
@@ -105,7 +119,7 @@
             notifyLoadResult(allLoaders, success);
         };
         OnceCallback onceCallback = new OnceCallback<>(onComplete2);
-        DeferredTask deferredTask = new DeferredTask<>(onceCallback, 60, Boolean.FALSE);
+        DeferredTask deferredTask = new DeferredTask<>(onceCallback, configWait, Boolean.FALSE);
         if (PositionConfigCache.hasValidConfig()) {
             deferredTask.deliver(Boolean.TRUE);
         } else {
